When a metadata item is serialized, nothing checks that its type name and its MetadataItemString fragment belong together. An item whose type is not a MetadataItemString is written with the fragment fields anyway, and reading that output back silently yields no fragment. The reverse case, a MetadataItemString item without its fragment, is written as a bare type name.

Writing should refuse both kinds of inconsistent item with an IllegalArgumentException that says which type name is involved, before any of the item's own fields are emitted. Consistent items must serialize exactly as today, and reading must not change.

The two directions of this adapter use different rules for the same question. On the read side, the concrete type decides: the fragment is read only when GraphQlTypes.evaluate says that the type name satisfies possibleTypes("MetadataItemString"). On the write side, only the presence of the fragment decides, as the header comment says. toJson checks its arguments for null and goes straight to writing __typename, so the type name is never compared with what follows it.

That gap loses data quietly. Take a Content13 with the type name "MetadataItemImage", which I assume is not a possible type of MetadataItemString, and a non-null fragment. Today __typename goes out as "MetadataItemImage" and the fragment fields follow. When the same output is read, evaluate returns false, the branch is skipped and the item comes back with a null fragment. With the check in place, the write fails with an IllegalArgumentException that names "MetadataItemImage", at the point where the bad pair is handed over.

The opposite pair is just as wrong. With the type name "MetadataItemString" and a null fragment, today's output is only the type name. Reading it enters the matching branch and rewinds to read fragment fields that were never written. What happens then depends on TextAdapter12; it probably fails on a missing field or builds an empty fragment, and neither is the item that was written. I reject this case too, with its own message, because the cure differs: here the fragment has to be supplied, while in the first case either the type name or the fragment is wrong.

I considered dropping the fragment silently when the type does not match. That would make the output readable, but it would only move the loss from reading to writing and hide it better. Deriving the type name from the fragment is no better, since the adapter would then be inventing data. An exception is the honest answer, and IllegalArgumentException fits because the fault lies in the value passed in. The IllegalStateException for a missing __typename on the read side stays as it is.

The decision itself should exist once. If I copied the possibleTypes and evaluate calls into toJson, the two directions could drift apart again the first time someone touched one of them. So I move them into a private helper, isMetadataItemString, which takes the type name and the CustomScalarAdapters and makes the same calls with the same arguments. fromJson asks it in the same position, after the null check on the type name and before the rewind, so reading gives the same results.

The check has to run before writer.name("__typename"), otherwise a rejected item would leave a half-written object behind. It also has to follow the null checks, since it dereferences both the item and customScalarAdapters. An enclosing adapter has probably already opened the object by then, so I only promise that none of this item's own fields are emitted. ContentWrapperAdapter wraps this adapter in a NullableAdapter, so a null content should be dealt with before it reaches this code and is not affected.

Items that came from fromJson pass the check by construction: a matching type gets its fragment from the reading branch, and any other type keeps null. The one assumption is that the adapter context used for writing gives the same answer for the type name as the one used for reading, which I expect because the expression is built from a type name alone. Only code that assembles a Content13 by hand with a contradictory pair will notice the difference, and the header comment needs to state the new rule for it.

Tests should pin down all four combinations on the write side. A matching type with a fragment and a non-matching type without one must produce the same output as now, and both should survive a round trip. The two contradictory pairs must throw IllegalArgumentException with the type name in the message, and a recording writer should show that no __typename was emitted before the failure. A read test for a matching and a non-matching type guards the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Singleton Apollo adapter for a polymorphic metadata item. It reads __typename first and reads
  * the MetadataItemString fragment only when that type name matches, producing a Content13 that
- * holds either the fragment or null. Writing emits __typename, then the fragment fields only when
- * a fragment is present. The reader must support rewind, because the fragment is read again from
- * the start of the same object.
+ * holds either the fragment or null. Writing first checks that the type name and the fragment
+ * agree, and fails before emitting any field when they do not. It then emits __typename, followed
+ * by the fragment fields only when a fragment is present. The reader must support rewind, because
+ * the fragment is read again from the start of the same object.
  */
 package app.graphql2;
 
@@ -37,10 +38,8 @@
       if (typename == null) {
          throw new IllegalStateException("__typename was not found");
       }
-      BooleanExpression possibleTypes = GraphQlTypes.possibleTypes("MetadataItemString");
-      com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
       // The fragment fields are only read when the concrete type matches.
-      if (GraphQlTypes.evaluate(possibleTypes, adapterContext.variables(), typename, adapterContext)) {
+      if (isMetadataItemString(typename, customScalarAdapters)) {
          // rewind goes back to the start of the object, so TextAdapter12 also sees the fields
          // passed over while scanning for __typename.
          reader.rewind();
@@ -55,6 +54,8 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(item, "value");
+      // Runs before the first write, so a rejected item leaves none of its fields in the output.
+      checkFragmentMatchesTypename(item, customScalarAdapters);
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.typename);
       OnMetadataItemString6 metadataItemString = item.onMetadataItemString;
@@ -65,6 +66,32 @@
       }
    }
 
+   // Decides for both directions whether a type name carries the fragment, so that reading and
+   // writing cannot disagree about it.
+   private static boolean isMetadataItemString(String typename, CustomScalarAdapters customScalarAdapters) {
+      BooleanExpression possibleTypes = GraphQlTypes.possibleTypes("MetadataItemString");
+      com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+      return GraphQlTypes.evaluate(possibleTypes, adapterContext.variables(), typename, adapterContext);
+   }
+
+   // Rejects items that could not be read back as they were written: a fragment under a type name
+   // that does not match is ignored by fromJson, and a matching type name without a fragment makes
+   // fromJson look for fields that are not there.
+   private static void checkFragmentMatchesTypename(Content13 item, CustomScalarAdapters customScalarAdapters) {
+      boolean fragmentExpected = isMetadataItemString(item.typename, customScalarAdapters);
+      boolean fragmentPresent = item.onMetadataItemString != null;
+      if (fragmentPresent && !fragmentExpected) {
+         throw new IllegalArgumentException(
+            "__typename " + item.typename + " does not match the MetadataItemString fragment of the item"
+         );
+      }
+      if (fragmentExpected && !fragmentPresent) {
+         throw new IllegalArgumentException(
+            "__typename " + item.typename + " requires a MetadataItemString fragment, but the item has none"
+         );
+      }
+   }
+
    static {
       MetadataItemAdapter4 instance = new MetadataItemAdapter4();
       INSTANCE = instance;
